Every start time in the routine runs view is shown as bare HH:mm in the fixed zone, with no date. When a list holds runs from several days, the rows cannot be told apart by day: yesterday's 09:30 run looks exactly like today's. The header's "last 14:05" also gives no hint that the newest run may be days old. Runs that did not start today should show their day, and runs from another year should show the year as well. When a multi-run list covers several days, the header should say which day the earliest run is from.

Today both places that show a start time do the same thing. They convert startedAt to a ZonedDateTime in ZONE and format it with TIME_FORMAT, which is "HH:mm". In routineRunList the result, prefixed with "last " when there are several runs, becomes the timeLabel handed to RunsSummary. In runRow it becomes the first part of the joined row text. Nothing anywhere looks at the calendar day, so the day a run started is simply lost.

This matters because the list is not limited to one day. routineRunList takes any List<RoutineRun>, counts failures and blocks across all of it, and says "ran 5×" in the header. If those five runs cover three days, every row still shows only a clock time, and rows from different days can share the same label. The header has the same problem in another form. A newest run from last week reads "last 14:05", which any reader takes to mean this afternoon.

I want a short, predictable rule. A run that started on the current day, taken in ZONE, keeps the bare time, so the common case looks exactly as it does now. A run from another day of the same year gets the day and month in front, as in "12 Mar 14:05". A run from another year also gets the year, as in "12 Mar 2023 14:05". The current day has to be taken in ZONE as well, since the times themselves are pinned to that zone. Otherwise, on a device in a zone far from ZONE, a run could count as "today" by one calendar and "yesterday" by the other.

I considered relative words like "yesterday" instead. In the header that produces "last yesterday 14:05", which reads badly. Relative words also raise the question of where to stop: "2 days ago", "last Tuesday", and so on. Plain dates avoid both problems and still fit on one line. I also considered dating every run unconditionally. That would make today's rows, the most common case by far, longer for no benefit.

The logic goes into a small set of static helpers next to statusLabel. One formats a start time against a reference day. One formats just the day, choosing the year-less or year-bearing pattern. One gives the start day of a millisecond timestamp. One gives today's date in ZONE. Keeping the reference day a parameter of the formatting helper means a test can pin it to a fixed LocalDate instead of depending on the wall clock. Only the composables read the clock.

The two date patterns become static formatters beside TIME_FORMAT, built in the existing static initializer. Every other label in this file is in English ("needs attention", "ran ", "Show routine runs"), so month names must not follow the device locale. The patterns are therefore built with Locale.ENGLISH. That needs an import for java.util.Locale, and java.time.LocalDate needs one too.

For the header there is a second part to the change. With several runs, the label is "last " plus the newest start, formatted by the new rule. In addition, I scan the list for the smallest startedAt. If that earliest run's day differs from the newest run's day, the label gains ", since " and the earliest day. The scan follows the file's existing Iterator style and starts from newest.startedAt, which is already a member of the list, so no sentinel is needed. A single run never gets the "since" suffix. Its label is just the formatted start, with no "last " prefix, as before.

Some examples, taking today as 14 March 2024 in ZONE. A single run started today at 14:05 reads "14:05", as it does now. Two runs, today at 09:00 and 14:05, read "last 14:05", also unchanged. Runs yesterday at 09:00 and today at 14:05 currently read "last 14:05" and will read "last 14:05, since 13 Mar". If the newest run was yesterday at 14:05, the label will be "last 13 Mar 14:05". A single run at epoch millis 0 falls at 05:30 on 1 January 1970 in ZONE. Today it shows "05:30"; it will show "1 Jan 1970 05:30". The comment on ZONE claims it "shows as 05:30", so that comment has to change, and so does the file's header comment about HH:mm times.

In runRow, the time part of the row text comes from the same helper, with the current day as reference. A 09:30 run of "Backup" today still gives "09:30 · Backup ·". The same run on 12 March gives "12 Mar 09:30 · Backup ·", and without the routine name it gives "12 Mar 09:30 ·". The inline comment that gives these examples needs updating to match. The trailing " ·" and the status text after it are untouched.

The summary's semantics come from the StateAdapter built over the RunsSummary. It is rebuilt whenever the composer sees a changed summary. Because the richer text arrives through the existing timeLabel field, the accessibility description probably picks it up with no further work. RunsSummary's constructor and fields stay as they are.

There is a layout effect to keep in mind. The time text in the header is a fixed-size item in a row where the routine label carries weight 1. A longer time label therefore most likely squeezes the routine label rather than the time. That seems the right trade-off: the routine label already truncates, and the date is the information that was missing.

One limitation remains. The composables read the current day during composition, and nothing makes them recompose at midnight. A list composed at 23:59 keeps showing bare times until something else triggers recomposition. I accept that here, because watching the clock would be a separate concern. The effect only ever shows too little date, never a wrong date.

A test should pin the formatting helper against a fixed reference day. It should cover a same-day start giving "HH:mm", an earlier day in the same year giving "d MMM HH:mm", and an earlier year giving the year as well. It should also cover a start just after midnight in ZONE, one that falls on the previous UTC day, to confirm the day is taken in ZONE. A later start, as clock skew could produce, should also get its date, since only an equal day suppresses it. Separately, the header label for a two-day list should end with ", since" and the earlier day, and a one-day list should not.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsible summary of routine runs and one row per run, with start times formatted as
- * HH:mm in a fixed zone. routineRunList reduces the list to a RunsSummary (routine label, status,
+ * HH:mm in a fixed zone, preceded by the day (and the year, for another year) when the run did not
+ * start on the current day in that zone. routineRunList reduces the list to a RunsSummary
+ * (routine label, status,
  * time, failed and blocked counts). It draws a clickable header that toggles a saved expanded
  * flag, and shows RunListContent inside an animated visibility block while expanded. runRow draws
  * one run: time, optional routine name, status label and colour, a manual-trigger marker, a
@@ -10,21 +12,29 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class RoutineRuns {
     /**
      * All displayed times use this fixed zone rather than the device default, so a run started at
-     * epoch millis 0 shows as 05:30.
+     * epoch millis 0 falls at 05:30 on 1 Jan 1970 and, viewed on any later day, shows as
+     * "1 Jan 1970 05:30". The current day that decides whether a date is shown is taken in this
+     * zone as well.
      */
     public static final ZoneId ZONE;
     public static final DateTimeFormatter TIME_FORMAT;
+    /** Day and month, used for starts on another day of the current year, for example 12 Mar. */
+    public static final DateTimeFormatter DAY_FORMAT;
+    /** Day, month and year, used for starts in another year, for example 12 Mar 2023. */
+    public static final DateTimeFormatter DAY_YEAR_FORMAT;
 
     public static final void separator(final int $changed, Composer $composer) {
         $composer.startRestartGroup(-1992719468);
@@ -150,11 +160,28 @@
                 }
             }
 
-            // With several runs the time gets a "last " prefix, so a newest start at 14:05 reads
-            // "last 14:05"; a single run reads "14:05".
+            // With several runs the time gets a "last " prefix, so a newest start at 14:05 today
+            // reads "last 14:05"; a single run reads "14:05". A newest start on another day carries
+            // its date, as in "last 12 Mar 14:05".
             String startPart = single ? "" : "last ";
-            ZonedDateTime newestTime = Instant.ofEpochMilli(newest.startedAt).atZone(ZONE);
-            final String timeLabel = startPart.concat(TIME_FORMAT.format(newestTime));
+            LocalDate today = today();
+            String timeLabel = startPart.concat(formatStart(newest.startedAt, today));
+            // When several runs span more than one day, the label also names the earliest run's
+            // day, so runs yesterday at 09:00 and today at 14:05 read "last 14:05, since 13 Mar".
+            if (!single) {
+                Iterator earliestIterator = runs.iterator();
+                long earliestStart = newest.startedAt;
+                while (earliestIterator.hasNext()) {
+                    long candidateStart = ((RoutineRun) earliestIterator.next()).startedAt;
+                    if (candidateStart < earliestStart) {
+                        earliestStart = candidateStart;
+                    }
+                }
+                LocalDate earliestDay = startDay(earliestStart);
+                if (!earliestDay.equals(startDay(newest.startedAt))) {
+                    timeLabel = timeLabel.concat(", since ").concat(formatDay(earliestDay, today));
+                }
+            }
 
             RunsSummary summary = new RunsSummary(
                 failed, blocked, routineLabel, statusLabel, timeLabel);
@@ -534,11 +561,11 @@
             CompositionLocalKey colorsKey = LocalThemeColors.KEY;
             long defaultColor = ((ThemeColors) $composer.consume(colorsKey)).muted;
             // The parts always start with the time; the routine name is added only when
-            // showRoutine is set. A 09:30 start of "Backup" gives "09:30 · Backup ·", and without
-            // the name "09:30 ·".
+            // showRoutine is set. A 09:30 start of "Backup" today gives "09:30 · Backup ·", and
+            // without the name "09:30 ·". A start on another day carries its date, so the same run
+            // on 12 Mar gives "12 Mar 09:30 · Backup ·".
             ListBuilder parts = ListBuilders.newBuilder();
-            ZonedDateTime startTime = Instant.ofEpochMilli(run.startedAt).atZone(ZONE);
-            String timeStr = TIME_FORMAT.format(startTime);
+            String timeStr = formatStart(run.startedAt, today());
             String status = run.status;
             parts.add(timeStr);
             if (showRoutine) {
@@ -673,9 +700,51 @@
         return null;
     }
 
+    /**
+     * Formats a start time for display against the given current day. A start on that day reads as
+     * the bare time, for example "14:05". A start on any other day of the same year is preceded by
+     * the day and month, as in "12 Mar 14:05", and a start in another year also carries the year,
+     * as in "12 Mar 2023 14:05". Days are taken in ZONE, so today must be computed in ZONE too.
+     */
+    public static final String formatStart(final long startedAt, final LocalDate today) {
+        ZonedDateTime time = Instant.ofEpochMilli(startedAt).atZone(ZONE);
+        String clock = TIME_FORMAT.format(time);
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return clock;
+        }
+        return formatDay(day, today).concat(" ").concat(clock);
+    }
+
+    /**
+     * Formats a day as day and month when it lies in the same year as today, and as day, month and
+     * year otherwise.
+     */
+    public static final String formatDay(final LocalDate day, final LocalDate today) {
+        DateTimeFormatter format = day.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return format.format(day);
+    }
+
+    /** Returns the calendar day in ZONE on which a run starting at startedAt began. */
+    public static final LocalDate startDay(final long startedAt) {
+        return Instant.ofEpochMilli(startedAt).atZone(ZONE).toLocalDate();
+    }
+
+    /**
+     * Returns the current day in ZONE. It is read during composition, so labels follow the day on
+     * which the list was last composed.
+     */
+    public static final LocalDate today() {
+        return LocalDate.now(ZONE);
+    }
+
     static {
         ZONE = ZoneId.of("Asia/Kolkata");
         // Times are formatted as 24-hour hours and minutes, for example 14:05.
         TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+        // Month names are fixed to English to match the rest of the labels, whatever the device
+        // locale.
+        DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+        DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     }
 }
